The feedback form accepts a description made only of spaces or line breaks and sends it as if it had content. Surrounding whitespace in the description and contact is also sent unchanged. Blank input should count as empty, and both texts should be sent trimmed.

Before sending anything, submitCommand refuses a submission only when StringUtils.isEmpty(description.get()) and StringUtils.isEmpty(imagePath.getValue()) are both true. StringUtils.isEmpty probably has its usual meaning and checks only for null or zero length, so a description of "   " with no image passes. It then reaches edittextSetUp, where pt.setDesc(description.get()) and pt.setContact(contact.get()) copy the raw field values into the FeedbackParameter. The result is a feedback entry that has no content but is still counted as a submission. Stray spaces or a trailing newline from the soft keyboard also end up in the stored contact and description.

I want one rule for "blank": trim the text, and treat whatever is left empty as absent. A small private static helper, trimmed, returns null for null or whitespace-only input and otherwise returns the trimmed string. The guard in submitCommand then tests trimmed(description.get()) == null instead of relying on StringUtils.isEmpty for the description. That way I do not depend on whether the project's StringUtils trims. I leave the image check as it is, because a path is never meaningfully padded. I considered trimming the ObservableFields themselves, but that would rewrite what the user is typing through the two-way binding. Trimming only at the point of use keeps the form untouched.

In edittextSetUp the description and contact go through trimmed before they are set on the FeedbackParameter. A blank contact now becomes null. Null is already what the server receives when the user never touches that field, so this adds no new value to the request. The same holds for the description when only an image is submitted. The image path is still sent on its own. I update the comments on the guard and on the request body so they describe the new behaviour.

Two examples show the change. With description "   " and no image, today the request goes out with desc "   "; with the change the user sees the toast "请填写反馈内容" and nothing is sent. With description "  app freezes\n" and contact " 13800000000 ", today both go out padded; with the change they go out as "app freezes" and "13800000000". A test should pin down both cases, plus whitespace-only text with an image set, which must still upload the image and send desc as null.

@@ -75,8 +75,8 @@
                 AppUnionReporter.getInstance().ClickReport("yjfk", "yjfk",
                         "wode_yjfk_tjfk", "tjfk", "tjfk", "");
                 // Submission is refused only when both description and image are empty; either one
-                // alone is enough.
-                if (StringUtils.isEmpty(description.get()) && StringUtils.isEmpty(imagePath.getValue())) {
+                // alone is enough. A description of only whitespace counts as empty.
+                if (trimmed(description.get()) == null && StringUtils.isEmpty(imagePath.getValue())) {
                     ToastUtils2.showAbsolutelyCenterToast("请填写反馈内容");
                 } else {
                     // Without an image the feedback is sent at once. With one, the upload must
@@ -92,16 +92,25 @@
         });
     }
 
+    // Trims the text and treats a blank value as absent, so whitespace-only input counts as empty.
+    private static String trimmed(String text) {
+        if (text == null) {
+            return null;
+        }
+        String t = text.trim();
+        return t.isEmpty() ? null : t;
+    }
+
     //上传所有内容(文字+图片)
     private void edittextSetUp() {
         showDialog();
 
-        // The request body gathers the description, contact, uploaded picture address and device
-        // and app details, sent with the map built for the "user/feedback" path.
+        // The request body gathers the trimmed description and contact, uploaded picture address
+        // and device and app details, sent with the map built for the "user/feedback" path.
         Map<String, String> params = new SignedParamsBuilder("user/feedback").build();
         FeedbackParameter pt = new FeedbackParameter();
-        pt.setContact(contact.get());
-        pt.setDesc(description.get());
+        pt.setContact(trimmed(contact.get()));
+        pt.setDesc(trimmed(description.get()));
         pt.setPic(uploadedImagePath);
 
         pt.setDevice_type(DeviceInfoUtils.getSystemModel());
